The stonecutter cannot turn ambracite bricks into the chiseled variant. Chiseled ambracite is crafted from bricks, yet in the stonecutter it and its wall, slab and stairs can only be cut from the plain ambracite block or from chiseled ambracite itself. A player holding a stack of bricks therefore has to craft them by hand. Add the brick-to-chiseled path: the chiseled block and its three shapes should all be cuttable from ambracite bricks. Every stonecutting recipe that exists today must keep working, and the list should stay easy to check by family.

The stonecutting part of method_10419 is a flat list of twenty-four method_33717 calls. Each takes an output and then an input. The comment above them explains the count. Every shape and base block is cut once from AMBRACITE_BLOCK, and the brick, tile and chiseled wall, slab and stairs are cut a second time from their own family base, which gives 15 + 9. The crafting recipes sit higher up. method_46209 links the shard to the block, the block to the bricks, and the bricks to CHISELED_AMBRACITE. So in crafting, chiseled ambracite comes from bricks.

The stonecutter does not mirror that link. Of the list, only three calls take AMBRACITE_BRICKS as input: BRICK_WALL, BRICK_SLAB and BRICK_STAIRS. Nothing cuts CHISELED_AMBRACITE or any of its shapes from the bricks. A player with bricks in a stonecutter today sees exactly three choices. The chiseled block is one crafting step away from those bricks, yet it is absent from the stonecutter. This is the gap to close.

What is wanted is four new recipes with AMBRACITE_BRICKS as input: CHISELED_AMBRACITE, CHISELED_AMBRACITE_WALL, CHISELED_AMBRACITE_SLAB and CHISELED_AMBRACITE_STAIRS. All use the same category, class_7800.field_40634, like the rest of the list. After the change, a player with bricks sees seven choices: the three brick shapes, the chiseled block, and its wall, slab and stairs. Putting CHISELED_AMBRACITE itself in the stonecutter still gives its three shapes. Putting in AMBRACITE_BLOCK still gives the same fifteen results as before.

I could just append four more method_33717 lines. The list is already hard to check by eye, though. The repeated idea in it is "cut a wall, a slab and stairs from this input". It occurs seven times today and would occur eight times with the new path. I want a small private helper that takes the exporter, one input and the three shapes of a family, and issues the three method_33717 calls in wall, slab, stairs order. The base blocks (AMBRACITE_BRICKS, AMBRACITE_TILES, CHISELED_AMBRACITE) stay as explicit method_33717 calls, because each is cut only from a source, never alongside its own shapes. With the helper, a family missing a slab, or a slab cut from the wrong base, stands out in one line instead of across three.

I considered a helper that cuts a whole family at once: base block, shapes from the source, and shapes from the base. It fails for the new path. Cutting the chiseled family from bricks would then also emit the chiseled shapes from CHISELED_AMBRACITE a second time. Those recipes already exist in the chiseled family's own group. method_33717 probably derives the recipe id from output and input, so the repeat would produce duplicate ids and the data run would probably refuse them. Keeping "shapes from one input" as the only grouped unit avoids this. Every call then names each output and input pair exactly once.

Order matters little for the files written, but I want it unchanged anyway so the generated set is easy to compare. The order is:
- the plain wall, slab and stairs from the block;
- bricks from the block, the brick shapes from the block, then from the bricks;
- the same pattern for tiles;
- the same pattern for chiseled.

That reproduces the twenty-four existing calls in the order they run now. The four new recipes follow at the end: CHISELED_AMBRACITE from the bricks, then the chiseled shapes from the bricks.

The helper's parameters need a type that method_33717 accepts for both output and input. The ModBlocks fields are passed straight to it today, so the parameter type should be class_1935. That needs a new import next to the other net.minecraft ones. I make the helper a private instance method beside method_10419, which keeps it in the same context as the existing calls. It always passes class_7800.field_40634, which keeps the header's claim true that every call but the final class_8074 recipe uses that category.

Two comments become false and need fixing. The stonecutting comment's arithmetic changes from 15 + 9 = 24 to 24 + 4 = 28. It should also say why the bricks can now feed the chiseled family. The file header says twenty-four method_33717 calls follow. It should now say twenty-eight stonecutter recipes, most grouped per family through the helper. The comment at the method_46209 chain says AMBRACITE_TILES is reached in this method only through method_33717 from AMBRACITE_BLOCK. That stays true, since tiles gain no new source. The wall and slab comment about the chiseled family using CHISELED_AMBRACITE also stays true, because the crafting recipes do not change.

Edge cases: AMBRACITE_BLOCK gets no base-block call for itself, because cutting it from itself would be pointless, so its family uses only the helper. Tiles have no crafting link to bricks, so I add no brick-to-tile stonecutting. That would be a separate design decision. CHISELED_AMBRACITE from AMBRACITE_BLOCK stays alongside the new one from AMBRACITE_BRICKS. The two recipes differ in input, so they coexist as two stonecutter entries rather than replacing each other. The crafting side, the hand-built stairs and the class_8074 smithing recipe are unaffected.

The single caller registers the provider as a constructor reference and never calls into method_10419 directly. Nothing there needs to change, and the helper is private.

A check of the generated output should pin down the details. There should be exactly twenty-eight stonecutting recipes. All twenty-four that existed before should still be present, with the same output and input pairs. Four should be new, each with AMBRACITE_BRICKS as input and the chiseled block or one of its shapes as output. No two recipes should share an id. Every stonecutting recipe should still be in category field_40634. Running the data generator twice should produce identical files, which also confirms the emission order is stable.

@@ -3,8 +3,9 @@
  * method_10419. Every call uses category class_7800.field_40634, except the final class_8074
  * recipe. The recipes form groups. Three method_46209 calls link shard, block, bricks and
  * chiseled. method_32809 walls and method_32814 slabs are made from each family's base. Stairs are
- * built by hand and given a criterion. Twenty-four method_33717 calls follow, then one class_8074
- * recipe whose result is AMBRACITE_SHARD.
+ * built by hand and given a criterion. Twenty-eight method_33717 stonecutter recipes follow, most
+ * of them grouped per family through offerShapeCutting, which cuts a wall, slab and stairs from one
+ * input. Then comes one class_8074 recipe whose result is AMBRACITE_SHARD.
  */
 package com.teldavan.echomist.datagen;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2444;
 import net.minecraft.class_7800;
@@ -57,35 +59,32 @@
         method_32808(ModBlocks.CHISELED_AMBRACITE_STAIRS, class_1856.method_8091(ModBlocks.CHISELED_AMBRACITE))
                 .method_33530(method_32807(ModBlocks.CHISELED_AMBRACITE), method_10426(ModBlocks.CHISELED_AMBRACITE)).method_10431(exporter);
 
-        // Output comes before input, as above. Each of the fifteen shapes and base blocks appears
-        // once with AMBRACITE_BLOCK as input. The brick, tile and chiseled wall, slab and stairs
-        // appear a second time with their own family base. For example, AMBRACITE_TILE_SLAB
-        // appears once with AMBRACITE_BLOCK and once with AMBRACITE_TILES, giving 15 + 9 = 24
-        // calls.
-        method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_WALL, ModBlocks.AMBRACITE_BLOCK);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_SLAB, ModBlocks.AMBRACITE_BLOCK);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_STAIRS, ModBlocks.AMBRACITE_BLOCK);
+        // Output comes before input, as above. Each of the fifteen shapes and base blocks is cut
+        // once from AMBRACITE_BLOCK. The brick, tile and chiseled wall, slab and stairs are cut a
+        // second time from their own family base. For example, AMBRACITE_TILE_SLAB is cut once from
+        // AMBRACITE_BLOCK and once from AMBRACITE_TILES, giving 15 + 9 = 24 recipes. CHISELED_AMBRACITE
+        // is crafted from AMBRACITE_BRICKS, so the chiseled block and its three shapes can also be
+        // cut from the bricks, giving 24 + 4 = 28 recipes in all.
+        offerShapeCutting(exporter, ModBlocks.AMBRACITE_BLOCK,
+                ModBlocks.AMBRACITE_WALL, ModBlocks.AMBRACITE_SLAB, ModBlocks.AMBRACITE_STAIRS);
         method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_BRICKS, ModBlocks.AMBRACITE_BLOCK);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_BRICK_WALL, ModBlocks.AMBRACITE_BLOCK);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_BRICK_SLAB, ModBlocks.AMBRACITE_BLOCK);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_BRICK_STAIRS, ModBlocks.AMBRACITE_BLOCK);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_BRICK_WALL, ModBlocks.AMBRACITE_BRICKS);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_BRICK_SLAB, ModBlocks.AMBRACITE_BRICKS);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_BRICK_STAIRS, ModBlocks.AMBRACITE_BRICKS);
+        offerShapeCutting(exporter, ModBlocks.AMBRACITE_BLOCK,
+                ModBlocks.AMBRACITE_BRICK_WALL, ModBlocks.AMBRACITE_BRICK_SLAB, ModBlocks.AMBRACITE_BRICK_STAIRS);
+        offerShapeCutting(exporter, ModBlocks.AMBRACITE_BRICKS,
+                ModBlocks.AMBRACITE_BRICK_WALL, ModBlocks.AMBRACITE_BRICK_SLAB, ModBlocks.AMBRACITE_BRICK_STAIRS);
         method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_TILES, ModBlocks.AMBRACITE_BLOCK);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_TILE_WALL, ModBlocks.AMBRACITE_BLOCK);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_TILE_SLAB, ModBlocks.AMBRACITE_BLOCK);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_TILE_STAIRS, ModBlocks.AMBRACITE_BLOCK);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_TILE_WALL, ModBlocks.AMBRACITE_TILES);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_TILE_SLAB, ModBlocks.AMBRACITE_TILES);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.AMBRACITE_TILE_STAIRS, ModBlocks.AMBRACITE_TILES);
+        offerShapeCutting(exporter, ModBlocks.AMBRACITE_BLOCK,
+                ModBlocks.AMBRACITE_TILE_WALL, ModBlocks.AMBRACITE_TILE_SLAB, ModBlocks.AMBRACITE_TILE_STAIRS);
+        offerShapeCutting(exporter, ModBlocks.AMBRACITE_TILES,
+                ModBlocks.AMBRACITE_TILE_WALL, ModBlocks.AMBRACITE_TILE_SLAB, ModBlocks.AMBRACITE_TILE_STAIRS);
         method_33717(exporter, class_7800.field_40634, ModBlocks.CHISELED_AMBRACITE, ModBlocks.AMBRACITE_BLOCK);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.CHISELED_AMBRACITE_WALL, ModBlocks.AMBRACITE_BLOCK);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.CHISELED_AMBRACITE_SLAB, ModBlocks.AMBRACITE_BLOCK);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.CHISELED_AMBRACITE_STAIRS, ModBlocks.AMBRACITE_BLOCK);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.CHISELED_AMBRACITE_WALL, ModBlocks.CHISELED_AMBRACITE);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.CHISELED_AMBRACITE_SLAB, ModBlocks.CHISELED_AMBRACITE);
-        method_33717(exporter, class_7800.field_40634, ModBlocks.CHISELED_AMBRACITE_STAIRS, ModBlocks.CHISELED_AMBRACITE);
+        offerShapeCutting(exporter, ModBlocks.AMBRACITE_BLOCK,
+                ModBlocks.CHISELED_AMBRACITE_WALL, ModBlocks.CHISELED_AMBRACITE_SLAB, ModBlocks.CHISELED_AMBRACITE_STAIRS);
+        offerShapeCutting(exporter, ModBlocks.CHISELED_AMBRACITE,
+                ModBlocks.CHISELED_AMBRACITE_WALL, ModBlocks.CHISELED_AMBRACITE_SLAB, ModBlocks.CHISELED_AMBRACITE_STAIRS);
+        method_33717(exporter, class_7800.field_40634, ModBlocks.CHISELED_AMBRACITE, ModBlocks.AMBRACITE_BRICKS);
+        offerShapeCutting(exporter, ModBlocks.AMBRACITE_BRICKS,
+                ModBlocks.CHISELED_AMBRACITE_WALL, ModBlocks.CHISELED_AMBRACITE_SLAB, ModBlocks.CHISELED_AMBRACITE_STAIRS);
 
         // The three ingredients are made with class_1856.method_8091, in order: two class_1802
         // items, then one class_2246 block. The category is class_7800.field_40642. The unlock
@@ -99,4 +98,13 @@
                 ModItems.AMBRACITE_SHARD
         ).method_48536(method_32807(class_2246.field_37568), method_10426(class_2246.field_37568)).method_48538(exporter, "ambracite_shard_smithing");
     }
+
+    // Cuts one family's wall, slab and stairs, in that order, from a single input. The family base
+    // block itself is not cut here, so the same shapes can be offered from several inputs without
+    // repeating an output and input pair.
+    private void offerShapeCutting(Consumer<class_2444> exporter, class_1935 input, class_1935 wall, class_1935 slab, class_1935 stairs) {
+        method_33717(exporter, class_7800.field_40634, wall, input);
+        method_33717(exporter, class_7800.field_40634, slab, input);
+        method_33717(exporter, class_7800.field_40634, stairs, input);
+    }
 }
